All three shapes of the profile card repeat the same long ritual to open a layout node. Four times the code reads the key hash, reads the composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The copies already differ in small ways, and the key-hash check must stay identical in all four. I want one shared way to open a configured node. It should behave exactly as today on first composition and on recomposition, so the box, row, column and stats row stay short and cannot drift apart.

Today every layout node in this class is opened by hand. The gradient box, the avatar row and the text column in kind 0 each get their own block, and so does the stats row in the default branch. Each block reads `composer.compoundKeyHash`, then `getCurrentCompositionLocalMap()`, then passes the modifier through `ui.ComposedModifierKt.materializeModifier`. Only after those three reads does it call `startReusableNode()`. The node is created with `node.ComposeUiNode.Constructor` when `composer.inserting` is true and reused with `useNode()` otherwise. The block then sets the measure policy and the resolved locals. It writes the compound key hash only when inserting or when `rememberedValue()` differs from it, and sets the materialized modifier last.

The real problem is the repetition. The four blocks hold the same logic, but they are written differently. Case 0 hoists `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` into locals and reuses them across the box, row and column. The default branch reads `node.ComposeUiNode.SetMeasurePolicy` and the others inline. Anyone who adds a fifth node, or touches the key-hash condition, has to copy about seventeen lines and keep them in step by eye. The column even needs a second modifier local, `columnModifier2`, just to hold the materialized form next to the weighted one. Each branch reads worse than the layout it describes.

The fix I want is a private static method on the class that opens and configures one node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the same steps in the same order: key hash, locals, materialized modifier, `startReusableNode()`, create or use, policy, locals, the guarded key-hash write, modifier. Each call site keeps computing its own measure policy exactly where it does now, then hands it over together with its modifier.

Order matters here and I mean to keep it. The measure policies for the row and the column are built from the composer (`rowMeasurePolicy(..., composer, 48)` and `columnMeasurePolicy(..., composer, 0)`), so they must still be computed before the node is started. Since the call sites build the policy first and only then call the new method, the policy is in hand before the method reads anything. The method then reads the key hash, the locals and the materialized modifier before it starts the node, which is the order each block uses today.

I considered two alternatives. One is to also fold the policy construction into the method, for example by passing the arrangement and alignment. But box, row and column use three different policy builders, and the stats row uses `spacedBy(10)` with top alignment, so that would need either several variants or a flag. Passing a ready `MeasurePolicy` keeps the method ignorant of which layout it opens, which is all the repeated part needs.

The other is a method that also closes the node. That doesn't fit here. The box, row and column are nested, and their content is emitted between opening and closing, so closing belongs after the children. A lambda-based wrapper would change how the content is invoked. I leave the `composer.end(true)` calls where they are.

The static fields `node.ComposeUiNode.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` are read inside the new method on every call. That matches the default branch today. In case 0 it means the fields are read three times instead of once, which changes nothing observable because they are the same static values. Once the blocks are gone, the hoisted locals in case 0 have no readers, so they go with the blocks. The `Function0`, `Function2` and `CompositionLocalMap` imports are still needed by the new method.

Some comments have to move or be corrected. The note that a new node is created only on first insertion, and the one explaining why the key hash is written conditionally, belong on the shared method now. The comment above the three `end(true)` calls says they match "the three startReusableNode calls above". That will no longer be literally true in kind 0, because the starts happen inside the helper. I reword it to say they match the three startLayoutNode calls above, each of which starts one reusable node. The file-level comment says each node is opened and configured, then closed with `end(true)` in reverse order, and it stays accurate.

Two concrete traces show nothing changes. First, kind 1 with `n = 0` on first composition. `(0 & 0x11) == 16` is false, so the card is composed. When the inner kind 0 body runs with `composer.inserting` true, the box, row and column each get `createNode`. Each also gets its key hash applied unconditionally, because the first operand of the `||` is true. That holds for today's blocks and for the shared method.

Second, a recomposition in the default branch with `n = 17`. `17 & 0x11` is 17, not 16, so it does not skip. `inserting` is false, so the row node is reused with `useNode()`. The key hash is applied only if `rememberedValue()` differs from the current `compoundKeyHash`. If the row sits at the same position, the hash is unchanged and only the measure policy, locals and modifier go through `runtime.Updater.set`. The shared method follows the same path.

The skip rule itself is untouched in all three branches. With `n = 16` and a composer that allows skipping, each branch still calls `skipToGroupEnd()` and never reaches any node code. The stats row's unused `arrangement` local stays as it is. The task is only about the node-opening ritual, and removing that local would be an unrelated change.

Callers build this class as `new ProfileCardContent(user, 1)` for the card item and `new ProfileCardContent(user, 2)` for the balance row. The constructor, the public fields and `invoke` keep their signatures, and the new method is private. Nothing outside the class can tell the difference, and the set and order of composer operations per node is the same.

A test should compose kind 1 and kind 2 for a sample user and check the resulting layout tree. It should be one box containing a row containing a Surface, a spacer and a column for the card, and one row holding two stat items for the stats. The test should then trigger a recomposition with an unchanged user and assert that no new nodes are created, which shows the `useNode()` path is still taken. It should also assert that the text column still takes the remaining width through its weight modifier, since that modifier now reaches the node only through the shared method.

The result is that each branch reads as the layout it builds: compute a policy, open the node, emit children, close. The fiddly part now lives in one place, so a fix to the key-hash condition or to the insert-versus-reuse choice has to be made only once.

@@ -86,52 +86,13 @@
 
                     // box with the gradient background
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = node.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused so its state is kept.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = node.ComposeUiNode.SetMeasurePolicy;
-                    runtime.Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Function2 setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
-                    runtime.Updater.set(setLocals, composer, boxLocals);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, which avoids reapplying an unchanged hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        composer.updateRememberedValue(boxKeyHash);
-                        composer.apply(boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = node.ComposeUiNode.SetModifier;
-                    runtime.Updater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
 
                     // row: avatar, then name column
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Row children are vertically centred and packed at the start.
                     MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    runtime.Updater.set(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // The same circle shape is used for the avatar surface and the rank badge
                     // below.
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
@@ -149,22 +110,7 @@
                     // after the avatar and spacer.
                     Modifier columnModifier = rowScope.weight(modifierCompanion, 1.0F, true);
                     MeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier2 = ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    runtime.Updater.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(columnKeyHash);
-                        composer.apply(columnKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, columnModifier2);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Name in 24 sp bold white.
                     material3.TextKt.Text(user.name, null, textColor, TextUnitKt.getSp(24), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 200064, 0, 131026);
@@ -182,8 +128,9 @@
                     material3.SurfaceKt.Surface(null, shape, ThemeColors.badgeBackground, 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdaKt.rememberComposableLambda(1966811193, new WalletTitleContent(user, 1), composer),
                             composer, 12583296, 121);
                     // These three end(true) calls close the column, the row and the box, in that
-                    // order, matching the three startReusableNode calls above. Dropping one would
-                    // leave the composer's node tree unbalanced.
+                    // order, matching the three startLayoutNode calls above, each of which starts
+                    // one reusable node. Dropping one would leave the composer's node tree
+                    // unbalanced.
                     composer.end(true);
                     composer.end(true);
                     composer.end(true);
@@ -222,24 +169,7 @@
                     // The stats row spans the full width with 10 between children and top
                     // alignment.
                     MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(10), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-                    Function0 nodeFactory = node.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                    runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, rowLocals);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash);
-                        composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, fillElement);
                     // Balance is shown through formatMoney and orders as the plain decimal count
                     // from String.valueOf. Both items take weight 1, so they split the row width
                     // equally.
@@ -252,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and configures it with the given measure policy and
+     * modifier. The compound key hash, the current composition locals and the materialized
+     * modifier are read before the node is started, as every layout here requires. The caller
+     * emits the node's children afterwards and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing
+        // node is reused so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the
+        // stored value, which avoids reapplying an unchanged hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materializedModifier);
+    }
 }
